The context built by LUWikiContext cannot tell a term that many of the added articles share from one that a single article happens to score highly, so off-topic words end up in the result. Callers should be able to ask for only those terms that reach the threshold in at least a given number of different labels, and to find out which labels back a term. The example program should take that number as an optional first argument, log the backing labels when it is above one, and behave as now without it. Existing calls must return what they return today.

The class merges the weighted terms of many Wikipedia articles into one sorted set, and a query keeps the term strings whose score reaches a threshold. The score is the only thing a caller can filter on. A context is supposed to describe a topic spanned by many labels, though, and for that it matters at least as much how many of the articles agree on a term.

The cause sits in add. It fetches the terms of one article and passes them straight to mContextTree.addAll. At that moment the label is known, and right afterwards it is gone: what goes into the set is a term with a score, and nothing says which article it came from. No later query can win that information back.

A small example shows the effect. Suppose Kurbelwelle gives "welle" a score of 0.2, Riemenscheibe gives it 0.12, and Riemenscheibe alone gives "museum" 0.3. Asking for the context at 0.1 today yields both words. Raising the threshold makes it worse: at 0.25 the shared word "welle" disappears and the stray word "museum" stays. The threshold simply cannot express what is wanted here.

The first idea the code suggests is to count how often a term string occurs in mContextTree. I don't trust that count. It is a set, so entries its ordering treats as equal collapse into one, and two articles that give a term the same score would probably count once. In the other direction, one label added twice could count as two if its scores ever differed. The tree holds no labels, so it is the wrong place to count them.

I therefore keep a second structure beside the tree, mTermLabels, which maps a term to the labels that produced it and each label to its best score. The score has to be there as well as the label, because the question is always asked relative to a threshold. An article that mentions "welle" with 0.05 should not count as backing it when the caller asks for 0.1.

Another possibility would be to change what the tree stores, for example a term object that carries its label. But getContextTree hands the tree out directly, and its element type is something other code may rely on. A separate map leaves the tree with the same entries it gets today and needs nothing from LUWeightedTerm beyond getTerm and getScore.

For the query I add an overload of getContext that takes the minimum number of labels as a second parameter. It starts from the result of the one-argument method and only removes terms, so its answer is always a subset of the existing one. With the example above, a threshold of 0.1 and a minimum of 2 leave only "welle", since "museum" has one label. At 0.15 and 2 the result is empty, because only Kurbelwelle still reaches the threshold for "welle".

A minimum of 1 or less means no restriction, and the overload then returns the one-argument result as it is. That matters for more than speed. Callers can put terms into the exposed tree themselves, and such terms have no recorded label; a plain count check would drop them at 1 although the existing query returns them. With a minimum of 2 or more they do drop out, which is right, since no article backs them. The comment on mContextTree promises that callers' changes show up in later results, so it needs that qualification.

The second query, getLabels, answers the question that comes up next: why is this word in my context? It returns the labels in which a term reaches the threshold, in the order in which they first contributed the term, and an empty set for a term no article produced. The overload uses the same method for its count, so the number that decides and the labels a caller sees cannot drift apart. Each call builds a fresh set, and a caller who modifies it does not disturb the records.

Adding the same label twice must not make its terms look shared. Because the inner map is keyed by label, a repeated label finds its own entry again and keeps the larger score. The same rule covers an article whose extracted set holds one term string with two scores: the larger one decides, which matches the existing query, where one entry at the threshold is enough to keep the term.

Failures need no new handling. The recording happens inside the existing try block, after the extraction and after addAll, so a label whose lookup or extraction throws never reaches it and leaves no trace in either structure. It therefore cannot count as backing for anything, and the warning path stays as it is.

The example program is the natural place to try this out, because it merges a long list of labels and writes the result to a file. Its first argument becomes the minimum number of labels, with 1 as the default, so a run without arguments prints and writes the same terms as before. I read the argument before the index is opened, so a malformed number fails at once and not after all the lookups. When the minimum is above 1 the program also logs the backing labels of each kept term, which helps in choosing a sensible number. The output file then holds the narrowed list, as one would expect.

The cost is memory: one small map per distinct term and one score per term and label. Like the tree, these records grow with every successful add and are never cleared. For the few dozen to few hundred labels such a context probably has, I consider that acceptable, and it avoids going back to the index at query time.

A test should pin down the shared and the single-label term from the example, a label whose score lies below the threshold, one exactly at it, which counts, and the same label added twice, which must count once. It should also check that a minimum of 1 or 0 gives the same set as the one-argument call, including a term placed directly in the tree, and that a failing label adds no backing. This probably calls for a small index with a few articles whose weights are known.

@@ -2,8 +2,10 @@
  * Builds a context of weighted terms from Wikipedia articles held in a Lucene index. Each added
  * label becomes an article URI, and the first document with that URI is looked up. The terms of
  * that document's content field are weighted by an LUTermExtractor and merged into one sorted set
- * kept across calls. getContext reads the accumulated set and keeps only term strings whose score
- * reaches a threshold. main shows the expected order: construct, add many labels, then query.
+ * kept across calls, and every score is also recorded under the label it came from. getContext reads
+ * the accumulated set and keeps only term strings whose score reaches a threshold; on request it
+ * also demands that several labels back a term. getLabels names the labels behind a term. main shows
+ * the expected order: construct, add many labels, then query.
  */
 package de.dfki.km.exact.lucene.util;
 
@@ -16,7 +18,11 @@
 import de.dfki.km.exact.misc.EUPrinter;
 import de.dfki.km.exact.nlp.NLP;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,15 +37,23 @@
   private LUTermExtractor mExtractor;
   /**
    * Accumulates terms from every successful add and is never cleared. getContextTree hands it out
-   * directly, so changes made by callers show up in later getContext results.
+   * directly, so changes made by callers show up in later getContext results. Terms that callers
+   * put in themselves have no label, so a getContext that asks for two or more labels omits them.
    */
   private TreeSet<LUWeightedTerm> mContextTree;
+  /**
+   * Maps each term to the labels that produced it, and each of those labels to the best score the
+   * term has in its article. The tree alone cannot tell which article a term came from. Filled by
+   * every successful add and, like the tree, never cleared.
+   */
+  private Map<String, Map<String, Double>> mTermLabels;
 
   public LUWikiContext(NLP.LANGUAGE language, String index) throws Exception
   {
     mLanguage = language;
     mSearcher = new LUSearcher(index);
     mContextTree = new TreeSet<LUWeightedTerm>();
+    mTermLabels = new HashMap<String, Map<String, Double>>();
     // Filter, weighter and extractor share the one searcher opened above, so weights come from the
     // same index that add searches.
     mExtractor = new LUTermExtractor(new LUDefaultTermFilter(language), new LUDefaultWeighter(mSearcher), mSearcher);
@@ -79,8 +93,81 @@
   }
 
   /**
+   * Narrows the context to terms that several of the added labels have in common. The result is
+   * always a subset of what getContext(threshold) returns.
+   * 
+   * @param threshold the least score a term needs, in each label that is to count for it
+   * @param minLabels the least number of different labels in which the term reaches the threshold;
+   *          1 or less means no restriction
+   * @return The context vector of concepts / terms
+   */
+  public Set<String> getContext(double threshold, int minLabels)
+  {
+    Set<String> context = getContext(threshold);
+    if (minLabels <= 1)
+    {
+      return context;
+    }
+    Set<String> shared = new HashSet<String>();
+    for (String term : context)
+    {
+      if (getLabels(term, threshold).size() >= minLabels)
+      {
+        shared.add(term);
+      }
+    }
+    return shared;
+  }
+
+  /**
+   * Tells which of the added labels back a term. This looks at the articles only, so changes that
+   * callers make to the context tree have no effect here.
+   * 
+   * @param term the term as returned by getContext
+   * @param threshold the least score the term needs in the article of a label
+   * @return the labels in the order in which they first produced the term, empty if there are none
+   */
+  public Set<String> getLabels(String term, double threshold)
+  {
+    Set<String> labels = new LinkedHashSet<String>();
+    Map<String, Double> scores = mTermLabels.get(term);
+    if (scores != null)
+    {
+      for (Map.Entry<String, Double> entry : scores.entrySet())
+      {
+        if (entry.getValue() >= threshold)
+        {
+          labels.add(entry.getKey());
+        }
+      }
+    }
+    return labels;
+  }
+
+  private void recordLabel(String label, Set<LUWeightedTerm> terms)
+  {
+    for (LUWeightedTerm wTerm : terms)
+    {
+      Map<String, Double> scores = mTermLabels.get(wTerm.getTerm());
+      if (scores == null)
+      {
+        scores = new LinkedHashMap<String, Double>();
+        mTermLabels.put(wTerm.getTerm(), scores);
+      }
+      // The best score wins if the label was added before or its article yields the term twice.
+      double score = wTerm.getScore();
+      Double known = scores.get(label);
+      if (known == null || score > known)
+      {
+        scores.put(label, score);
+      }
+    }
+  }
+
+  /**
    * Adds a new Token (Wikipedia Label) to the context. Multiple Labels can be
-   * added to build a context vector using different tokens.
+   * added to build a context vector using different tokens. A label that is
+   * added more than once still counts as one label for its terms.
    * 
    * @param label the Wikipedia page label
    */
@@ -94,6 +181,7 @@
       int docID = mSearcher.getFirstDoc("uri", uri);
       Set<LUWeightedTerm> get = mExtractor.getRelevantSingleWordTerms("content", docID);
       mContextTree.addAll(get);
+      recordLabel(label, get);
     }
     catch (Exception e)
     {
@@ -108,8 +196,14 @@
     return mContextTree;
   }
 
+  /**
+   * @param args optionally the least number of labels that must back a term; without it, every term
+   *          that reaches the threshold is kept
+   */
   public static void main(String[] args) throws Exception
   {
+    // Read first, so that a malformed number fails before the index is opened.
+    int minLabels = args.length > 0 ? Integer.parseInt(args[0]) : 1;
     LUWikiContext wikiContext = new LUWikiContext(NLP.LANGUAGE.de, LULocal.getIndexWikipediaDE());
     wikiContext.add("Kurbelwelle");
     wikiContext.add("Riemenscheibe");
@@ -190,9 +284,18 @@
     wikiContext.add("Konstrukteur");
     wikiContext.add("Produkt_(Wirtschaft)");
 
-    // Keeps terms from the merged context scoring at least 0.1, then prints them, logs their count
-    // and writes them one per line to the file.
-    Set<String> context = wikiContext.getContext(0.1);
+    // Keeps terms from the merged context scoring at least 0.1 in at least minLabels labels, then
+    // prints them, logs their count and writes them one per line to the file.
+    double threshold = 0.1;
+    Set<String> context = wikiContext.getContext(threshold, minLabels);
+    if (minLabels > 1)
+    {
+      // Shows why each term was kept, which helps to choose the number of labels.
+      for (String term : context)
+      {
+        EULogger.info(term + ": " + wikiContext.getLabels(term, threshold));
+      }
+    }
     EUPrinter.printLines(context);
     EULogger.info("Size: " + context.size());
     // Write to file
